Screens using the substance toolbar cannot tell whether the app bar is fully collapsed or not. The layout already works this out on every offset change, but it only passes it to the nested title layout. Fragments that want to react, such as showing a compact header or a scroll-to-top control, have to attach their own app bar listener and repeat the math. They should instead be able to register for collapse and expand transitions, get the current state on request, and receive it as soon as they register. A title layout that appears after the first offset event should also get the last known state right away.

Right now the layout registers itself as the app bar's offset listener. On every callback it computes one boolean, `toolbarExpanded`, as `Math.abs(verticalOffset) != scrollRange`. If `mTitleLayout` is not null, it passes that value to `setToolbarExpanded`. The value is not stored, and nothing outside the title layout ever receives it. That is the gap. The only public control over the bar is `collapseToolbar`, and there is no way to read the state back or watch it change.

The obvious workaround for a fragment is to find the app bar and add its own offset listener. That would mean reaching into this view's inflated children by id and copying the full-range comparison, and every copy could drift from the rule this view uses. The view already owns the rule, so it should publish the result. I will add a small nested listener interface with one method that takes the boolean. There will be a setter that accepts null to clear it, and a getter for the current value. A nested interface keeps the name close to the view and follows the pattern of `AppBarLayout.OnOffsetChangedListener`, which this class already implements.

The app bar calls back on every pixel of scrolling, so forwarding each callback would flood the listener with identical values. I will keep the last state in a field and notify only when it changes. The title layout still receives every callback as it does today. Its contract is not mine to narrow, and it may depend on repeated updates.

The first offset callback needs care. Before any callback, the stored value defaults to true, because an app bar normally starts expanded. However, that default is a guess and not a measurement. I will track whether any offset has been received. The first real callback always counts as a change and reaches the listener even when it reports true. After that, only real transitions are reported. The getter returns the default true until the first callback arrives, and I will document that.

Registration timing is the other edge. A fragment may register after layout has already run and the first offset has already been delivered. If it only heard about later transitions, it would not know the current state until the user scrolled. So when a listener is set and an offset has already been received, the setter delivers the current state at once. If no offset has arrived yet, it waits, and the first callback delivers it. In both orders, the listener learns the true state exactly once before any transitions.

The same timing problem already exists for the title layout. `addView` looks it up again after every child is added, because it can arrive in any child tree. If the first offset event fires before the title layout is found, that layout hears nothing until the bar moves again. The class comment says the title layout requires this flag before it expands on a downward swipe. Now that the state is stored, the fix is direct. Right after the lookup in `addView`, if a title layout was found and an offset has already been received, I push the stored value to it. I guard on the received flag so that the title layout never gets my default true in place of a measured value.

`addView` also runs during `inflate` inside `init`, when `mMainContentContainer` is still null. At that point, the listener registration on the app bar, which is the last line of `init`, has not happened yet, so the received flag is false and the new push does nothing. The field initializer for the default state runs before the constructor body calls `init`, so the default is already in place when inflation calls `addView`.

Here is a worked example with a total scroll range of 200 and offsets of 0, -50, -200, and -120 in that order. With the present lines, the title layout receives true, true, false, true, and nothing else happens. With the new lines, the title layout receives exactly the same four values. The listener receives true at 0 because it is the first callback, nothing at -50, false at -200, and true at -120. After those four callbacks the getter returns true, and a listener registered at that point is immediately called with true.

One quirk remains unchanged. When the total scroll range is 0, for example when the bar has no scroll flags, an offset of 0 gives `Math.abs(0) != 0`, which is false. The bar is then reported as collapsed. The title layout already sees that value today. Keeping the listener consistent with it is more important than reinterpreting the rule here. If that turns out to be wrong, it should be fixed in one place for both consumers.

Nothing existing changes for current callers. `setTitle`, `collapseToolbar`, and `setBackgroundGradient` are untouched, and the fragments that call them keep compiling and behaving as before. The new methods are additions. `dispatchTouchEvent` is not involved. The class comment at the top says the state goes only to the title layout, so I will extend it to mention the listener and the push on discovery. I will also extend the `addView` doc, which currently describes only where children attach and the lookup.

Other designs suggest themselves from the code. A list of listeners would allow several observers, but one fragment owns each toolbar, and `AppBarLayout` already supports multiple offset listeners for anyone with more complex needs. A single slot also matches the simple setters elsewhere in this class. Passing the raw offset through would only push the full-range comparison back onto callers, which is exactly what I want to avoid.

A test should cover these cases. The first offset notifies even when the value is true. Repeated offsets inside the expanded range, such as 0 and -50, do not notify. Reaching -200 with a range of 200 notifies false, and moving back to -120 notifies true. Setting the listener after an offset delivers the current state immediately, while setting it before any offset delivers nothing until the first callback. Setting null stops notifications. A title layout added after an offset event receives the stored value during `addView`, and one added before any offset receives nothing from that path.

@@ -4,7 +4,9 @@
  * the main content container, and each addition looks up the title layout by id again; until one
  * is found, touches pass through unchanged. The layout also listens to the app bar's offset and
  * tells the title layout whether the bar is still expanded, which that layout requires before it
- * expands on a downward swipe.
+ * expands on a downward swipe. The last known state is kept, so a title layout found after the
+ * first offset event gets it at once, and an optional listener is told whenever the bar moves
+ * between fully collapsed and not fully collapsed.
  */
 package com.ralvevex.app7548.view.substance;
 
@@ -38,6 +40,10 @@
     private SubstanceTitleLayout mTitleLayout;
     private float mActionDownY;
 
+    private OnToolbarStateChangeListener mToolbarStateChangeListener;
+    private boolean mToolbarExpanded = true;
+    private boolean mOffsetReceived;
+
     public SubstanceToolbarLayout(@NonNull Context context) {
         super(context);
         init();
@@ -87,7 +93,9 @@
     /**
      * During inflation mMainContentContainer is null, so the layout's own views attach to this
      * frame; later children go into the content container. The title layout is looked up after
-     * every add because it may arrive in any child tree.
+     * every add because it may arrive in any child tree. If the app bar has already reported an
+     * offset, a found title layout is given the last known state right away instead of waiting for
+     * the next scroll.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -97,6 +105,9 @@
             mMainContentContainer.addView(child, index, params);
         }
         mTitleLayout = (SubstanceTitleLayout) findViewById(R.id.substance_title_layout);
+        if (mTitleLayout != null && mOffsetReceived) {
+            mTitleLayout.setToolbarExpanded(mToolbarExpanded);
+        }
     }
 
     @Override
@@ -142,6 +153,26 @@
         mAppBarLayout.setExpanded(false);
     }
 
+    /**
+     * Sets the listener told when the app bar moves between fully collapsed and not fully
+     * collapsed. If the bar has already reported an offset, the listener gets the current state
+     * immediately. Pass null to stop listening.
+     */
+    public void setOnToolbarStateChangeListener(@Nullable OnToolbarStateChangeListener listener) {
+        mToolbarStateChangeListener = listener;
+        if (listener != null && mOffsetReceived) {
+            listener.onToolbarStateChanged(mToolbarExpanded);
+        }
+    }
+
+    /**
+     * Returns whether the app bar is not fully collapsed, by the same rule the title layout is
+     * given. Before the bar reports its first offset this returns true.
+     */
+    public boolean isToolbarExpanded() {
+        return mToolbarExpanded;
+    }
+
     public void setTitleDisable() {
         mCollapsingToolbar.setTitleEnabled(false);
     }
@@ -165,9 +196,28 @@
         // 200, an offset of -200 gives false, while -50 or 0 gives true.
         int scrollRange = appBarLayout.getTotalScrollRange();
         boolean toolbarExpanded = Math.abs(verticalOffset) != scrollRange;
+        // The first offset always counts as a change; after that only real transitions do, so the
+        // listener is not called for every pixel of scrolling.
+        boolean changed = !mOffsetReceived || toolbarExpanded != mToolbarExpanded;
+        mOffsetReceived = true;
+        mToolbarExpanded = toolbarExpanded;
         if (mTitleLayout != null) {
             mTitleLayout.setToolbarExpanded(toolbarExpanded);
         }
+        if (changed && mToolbarStateChangeListener != null) {
+            mToolbarStateChangeListener.onToolbarStateChanged(toolbarExpanded);
+        }
+    }
+
+    /**
+     * Receives the app bar state when it moves between fully collapsed and not fully collapsed.
+     */
+    public interface OnToolbarStateChangeListener {
+
+        /**
+         * @param expanded false when the bar is scrolled through its full range, true otherwise
+         */
+        void onToolbarStateChanged(boolean expanded);
     }
 
 }
